The wobble renderer draws a selected wobble at alpha 200 and every other wobble at alpha 130, and both numbers are fixed inside the draw call. A screen that needs stronger contrast, a fully opaque selection, or faint background wobbles cannot get it without editing the renderer. Callers should be able to choose both levels, at construction or later, and a value outside 0 to 255 should be rejected instead of reaching the paint. The existing constructor and draw call must keep producing exactly 200 and 130, so current screens look the same.

Today `draw` lays out a dirty wobble under the wobble's lock and then sets the shared `paint` alpha with `wobble.selected ? 200 : 130` before stretching the bitmap into the wobble's bounds. Those two numbers are the only thing that tells a selected wobble apart from the rest. The comment above them restates the values but gives no reason they must stay fixed. They are simply literals in the middle of a drawing method.

The gap is that the look of selection belongs to whoever owns the screen, yet the renderer decides it alone. The view builds the renderer with a context and a viewport and then calls `draw(canvas, wobble)` for each wobble. It has no way to say "make the selection solid" or "fade the others more". The renderer already owns the `Paint` and is the one place where alpha is applied, so the choice belongs here.

I keep the current behaviour as the default and make it visible. Two public constants, `DEFAULT_SELECTED_ALPHA` at 200 and `DEFAULT_UNSELECTED_ALPHA` at 130, replace the literals. Two instance fields start at those constants. `draw` then reads `selectedAlpha` or `unselectedAlpha` depending on `wobble.selected`. The view's existing two-argument construction therefore still draws a selected wobble at 200 and an unselected one at 130. With no setter called, every frame is the same as before.

For the API I want both a constructor and setters. A screen that knows its levels up front passes them to a new four-argument constructor. That constructor delegates to the existing one through `this(context, viewport)` and then applies the pair. A screen that changes the look at runtime, for example dimming the background while something is dragged, calls `setSelectedAlpha`, `setUnselectedAlpha` or `setSelectionAlphas`. `resetSelectionAlphas` puts both back to the defaults. The getters let a caller read the current levels back, so it does not have to keep its own copy.

I considered a single alpha value plus a fixed offset for selection. That would hide the two independent choices the code already makes, and a selected alpha of 255 with an unselected one of 60 could not be expressed. I also considered exposing the `Paint` directly. But `draw` overwrites its alpha on every call, so any alpha a caller set there would be lost at once, and handing out the paint invites changes to the filtering and dithering flags the constructor chose on purpose. Two named levels match exactly what `draw` does today.

Validation matters because `paint.setAlpha` takes a plain int. What it does with 256 or -1 is not something I want the picture to depend on, since it may wrap rather than clamp. A private static `checkAlpha` throws `IllegalArgumentException` for anything below 0 or above 255 and otherwise returns the value, so each single setter is one line. 0 and 255 themselves are accepted. 0 makes unselected wobbles invisible, which is a legitimate choice, and 255 makes a selection fully opaque.

`setSelectionAlphas` checks both arguments before storing either. Given (255, 300), it throws and leaves the old pair in place, and the renderer is never left with a new selected level next to the old unselected one. The four-argument constructor goes through the same method. A bad value there therefore throws after the bitmap has been decoded, and since the constructor never returns, the half-built renderer is never used.

Threading needs a thought. `draw` synchronizes on the wobble, which suggests drawing may run on a thread other than the one handling input, and a setter could well be called from the input side. I make the two fields `volatile` so a new level becomes visible to the drawing thread without taking a lock. `draw` reads only one of the two fields per wobble. The worst a racing `setSelectionAlphas` can cause is one frame where one wobble uses the old level and the next the new one, and the following frame settles it. That is acceptable for a visual setting, and cheaper than locking the renderer for every wobble drawn.

The no-argument constructor deserves care too. The field comment currently says it leaves `viewport` and every other field null. With int fields initialised at their declarations, that is no longer literally true. The object fields stay null, but the alpha levels start at their defaults. I reword the comment to say so rather than leave it wrong. Nothing else about that constructor changes, and drawing from such an instance still fails on the null point or paint exactly as before.

A worked case under the present lines: a wobble with `selected` true gets `paint.setAlpha(200)`, and one with `selected` false gets 130. Under the new lines with no setter called, the same two wobbles get `selectedAlpha`, which is 200, and `unselectedAlpha`, which is 130, so the output is unchanged. After `setSelectionAlphas(255, 60)`, the selected wobble is drawn at 255 and the other at 60 on the next frame, with no need to mark anything dirty. Alpha is applied after the layout check and is not cached in the `WobbleBounds` attached to `wobble.tag`.

That last point is why the levels do not touch `layoutWobble` or the `dirty` flag. The layout only computes position and half-size from the viewport. Alpha is a paint property set fresh on every `draw`, so changing it never needs a re-layout. Tying it to `dirty` would cause needless work, and the setters would have to reach into every wobble.

I also update the comments that describe behaviour. The class header gains a sentence saying that the two selection states use separate alpha levels, 200 and 130 unless the caller sets others. The `draw` javadoc notes that the levels are read on each call, so a change shows on the next draw. The inline comment next to `setAlpha` now names the fields and their default values instead of asserting fixed numbers. The unrelated `dumpMeminfo` helper stays as it is.

Tests should pin down four things. A renderer built with the old constructor reports 200 and 130 from the getters. Each setter accepts 0 and 255 and rejects -1 and 256 with `IllegalArgumentException`. `setSelectionAlphas` with one bad argument leaves both previous levels intact. `resetSelectionAlphas` restores the defaults after a change. A drawing test that records the paint's alpha during `draw` for a selected and an unselected wobble would confirm the levels are actually used, though that probably needs a canvas double.

@@ -3,6 +3,8 @@
  * with antialiasing, bitmap filtering and dithering. draw lays out a dirty wobble into a
  * WobbleBounds cached on wobble.tag, then stretches the whole bitmap into those bounds. The point
  * field is scratch shared by every layout, so one renderer must not lay out two wobbles at once.
+ * Selected and unselected wobbles are drawn at separate alpha levels, 200 and 130 unless the
+ * caller sets others.
  * The class also carries an unrelated static helper that captures the process's meminfo dump.
  */
 package unnamed;
@@ -30,8 +32,17 @@
  */
 public final class WobbleBitmapRenderer {
 	/**
+	 * Alpha used for a selected wobble when the caller sets none.
+	 */
+	public static final int DEFAULT_SELECTED_ALPHA = 200;
+	/**
+	 * Alpha used for a wobble that is not selected when the caller sets none.
+	 */
+	public static final int DEFAULT_UNSELECTED_ALPHA = 130;
+
+	/**
 	 * Maps view points into content space for layout. The no-argument constructor leaves this and
-	 * every other field null.
+	 * every other object field null; the alpha levels still start at their defaults.
 	 */
 	ZoomViewport viewport;
 	private Bitmap bitmap;
@@ -41,6 +52,11 @@
 	 * Scratch pair reused for the centre and then the size, so a layout allocates nothing.
 	 */
 	private FloatPair point;
+	/**
+	 * Alpha levels, each 0 to 255. Volatile because a setter may run on another thread than draw.
+	 */
+	private volatile int selectedAlpha = DEFAULT_SELECTED_ALPHA;
+	private volatile int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
 	public WobbleBitmapRenderer(Context context, ZoomViewport viewport) {
 		point = new FloatPair();
@@ -55,7 +71,70 @@
 		paint.setFlags(paint.getFlags() | Paint.FILTER_BITMAP_FLAG| Paint.DITHER_FLAG);
 	}
 
+	/**
+	 * Same as the two-argument constructor, then applies the given alpha levels. Each must lie
+	 * between 0 and 255 inclusive.
+	 */
+	public WobbleBitmapRenderer(Context context, ZoomViewport viewport, int selectedAlpha,
+			int unselectedAlpha) {
+		this(context, viewport);
+		setSelectionAlphas(selectedAlpha, unselectedAlpha);
+	}
+
 	WobbleBitmapRenderer() {
+	}
+
+	/**
+	 * Sets the alpha for selected wobbles, 0 to 255 inclusive. Takes effect on the next draw.
+	 */
+	public void setSelectedAlpha(int alpha) {
+		selectedAlpha = checkAlpha(alpha);
+	}
+
+	public int getSelectedAlpha() {
+		return selectedAlpha;
+	}
+
+	/**
+	 * Sets the alpha for wobbles that are not selected, 0 to 255 inclusive. Takes effect on the
+	 * next draw.
+	 */
+	public void setUnselectedAlpha(int alpha) {
+		unselectedAlpha = checkAlpha(alpha);
+	}
+
+	public int getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	/**
+	 * Sets both alpha levels. Both are checked before either is stored, so a bad value leaves the
+	 * old levels in place.
+	 */
+	public void setSelectionAlphas(int selected, int unselected) {
+		checkAlpha(selected);
+		checkAlpha(unselected);
+		selectedAlpha = selected;
+		unselectedAlpha = unselected;
+	}
+
+	/**
+	 * Puts both alpha levels back to 200 and 130.
+	 */
+	public void resetSelectionAlphas() {
+		selectedAlpha = DEFAULT_SELECTED_ALPHA;
+		unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+	}
+
+	/**
+	 * What Paint.setAlpha does with a value outside 0 to 255 is not something to rely on, so such
+	 * a value is rejected here instead.
+	 */
+	private static int checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha out of range 0..255: " + alpha);
+		}
+		return alpha;
 	}
 
 	/**
@@ -84,7 +163,8 @@
 
 	/**
 	 * The dirty check and layout run under the wobble's own lock. The bounds are read after the
-	 * lock is released.
+	 * lock is released. The alpha levels are read on every call, so a change shows on the next
+	 * draw without marking the wobble dirty.
 	 */
 	public final void draw(Canvas canvas, Wobble wobble) {
 		synchronized(wobble) {
@@ -93,8 +173,9 @@
 				layoutWobble(wobble);
 			}
 		}
-		// Alpha is 200 of 255 for a selected wobble and 130 otherwise.
-		paint.setAlpha(wobble.selected ? 200 : 130);
+		// Alpha is selectedAlpha (200 of 255 by default) for a selected wobble and
+		// unselectedAlpha (130 by default) otherwise.
+		paint.setAlpha(wobble.selected ? selectedAlpha : unselectedAlpha);
 		// tag is cast without a null check, so a wobble drawn for the first time must have dirty
 		// set. Otherwise no WobbleBounds has been attached yet.
 		canvas.drawBitmap(bitmap, srcRect, ((WobbleBounds)wobble.tag).bounds, paint);
